Sorting cached game versions only looks at the priority. When two versions share a priority, `compareTo` reports them as equal. Their order after sorting then depends on the order they were loaded in, so the version that ends up first can change from one load to the next.

The comparison also subtracts the priorities, which gives the wrong sign for very large or very negative values.

Wanted: an overflow-safe ordering by ascending priority. Ties should be broken by the version string in natural order ("1.2.9" before "1.2.10"), then by id. The sorted result must be deterministic, and the demo in `main` should show this.

Today `compareTo` is a single expression: `priority - o.priority`. That expression carries two separate weaknesses.

The first is arithmetic. Subtraction on `int` wraps around. Comparing an object with priority `Integer.MIN_VALUE` against one with priority 1 gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. That is a positive number, so the most urgent entry sorts after an ordinary one. Priorities are probably small configured numbers in practice. Still, the method claims to order by ascending value, and for extreme inputs it does not. Comparing the two values directly and returning -1 or 1 removes the problem without relying on anything newer than the file already uses.

The second weakness is the real gap. When priorities are equal, the method returns 0, so the two versions count as interchangeable for ordering. `Collections.sort` is stable, so tied entries keep the order in which they were put into the list. Take two entries with priority 5 and versions "1.2.10" and "1.2.9", inserted in that order. Today they come out as "1.2.10" then "1.2.9". Inserted the other way round, they come out reversed.

The gate service builds these objects from stored data and probably sorts them to pick `firstGameVersion`. If so, which version is first among equal priorities depends on load order. For a cache that answers clients, that is the kind of instability a maintainer wants gone.

The object already carries two natural tie-breakers: the version string and the id. I will compare priority first, as now, so every existing strict ordering that does not overflow stays the same. Apart from the overflowing pairs, only pairs that currently compare as 0 get a new answer. Among those, the version string decides, and if that also ties, the id decides. The id is what makes two different cache entries distinguishable at the end, so the order becomes fully deterministic.

Plain `String.compareTo` would be the obvious way to compare versions, but it orders "1.2.10" before "1.2.9" because '1' sorts before '9'. That is wrong for anything that looks like a dotted version number. Instead I split on dots and compare segment by segment. If one version runs out of segments first and everything so far matched, the shorter one sorts first, so "1.2" precedes "1.2.9".

Segment comparison needs care, because `Collections.sort` can throw when a comparator breaks transitivity. A naive rule that compares digit segments numerically and everything else as text produces a cycle. "2" is less than "10" numerically, "10" is less than "1a" as text, and "1a" is less than "2" as text.

To avoid that, I put segments in two classes. All-digit segments sort before any non-digit segment. Within the digit class, segments compare by numeric value. Within the non-digit class, they compare as ordinary strings. Each class is totally ordered and the classes do not interleave, so the whole relation stays transitive.

Numeric value must not go through `Integer.parseInt`, which would throw for a segment longer than an int holds. Instead I strip leading zeros, keeping at least one digit. A shorter stripped string is then a smaller number, and equal lengths compare correctly as text. When two digit segments have the same value but different spelling, such as "01" and "1", I fall back to the raw string comparison. That keeps the order total and consistent, because the pair of value and raw text is compared lexicographically. Empty segments, such as the one in "1..2", are not all digits, so they land in the text class and compare as empty strings. Nothing special rests on them.

Null versions are possible. The no-argument constructor leaves `gameVersion` null, and the gate service creates objects that way before calling the setter. I sort nulls after any real version, and two nulls tie and fall through to the id. That avoids a `NullPointerException` in a sort that today never touches the string.

There is one consequence to state plainly. `compareTo` will return 0 only when priority, version and id all match. `equals` keeps its own looser rule, where a matching version or a matching id is enough, so the two stay inconsistent, as they are today. The task is about ordering, not identity, and changing `equals` would alter how the service's lists and maps behave for `contains` and `remove`. I leave it untouched.

The helpers stay private, because nothing outside needs to call them and I do not want to widen the class's surface. The file's header comment currently says that `compareTo` orders by ascending priority only, and the comment inside `compareTo` explains the subtraction. Both become false, so I rewrite them. I also extend the Chinese comment on the `priority` field to mention the tie-breakers.

The existing demo output in `main` stays the same. Its priorities 2, 1 and 3 are distinct, so the first sort still prints bbb(1) then aaa(2). I append a second list of four entries with priority 5. They are inserted as "1.2.10" (id 7), "1.2.9" (id 6), "1.2.9" (id 5) and "1.2" (id 8). After sorting, the new rules should print "1.2-游戏8-5", "1.2.9-游戏5-5", "1.2.9-游戏6-5", "1.2.10-游戏7-5". Under the old comparator, the stable sort would have printed them in insertion order. I also print whether an entry with priority `Integer.MIN_VALUE` compares below `c2`, which has priority 1. That prints true now, where the subtraction would have said otherwise.

A proper test should pin down several things:
- distinct priorities still decide the order;
- extreme priorities compare with the right sign;
- "1.2.9" sorts before "1.2.10", and "1.2" before "1.2.9";
- digit segments sort before text segments;
- "01" and "1" are distinct but ordered consistently;
- null versions go last;
- the id breaks the final tie;
- sorting a shuffled list that mixes digit and text segments never throws and always gives the same order.

The existing test that simply runs `main` keeps working. It just prints two more lines.

@@ -1,6 +1,8 @@
 /*
  * Holds one cached game version: an id, a version string, a display name and a priority. compareTo
- * orders versions by ascending priority, so Collections.sort puts the lowest priority first.
+ * orders versions by ascending priority, so Collections.sort puts the lowest priority first. Equal
+ * priorities are broken by the version string in natural order ("1.2.9" before "1.2.10", a null
+ * version last) and finally by ascending id, so sorting gives the same result whatever the load order.
  * equals treats two objects as equal when either their version strings match or their ids match.
  * The main method shows that rule: two entries that share "ccc" but differ in id count as the same
  * element for contains and remove.
@@ -23,7 +25,7 @@
 	private String gameVersion;
 	/** 版本名称，描述版本 */
 	private String gvName;
-	/** 优先级，排序时按数值从小到大 */
+	/** 优先级，排序时按数值从小到大；相同时再按版本号自然顺序和id排序 */
 	private int priority;
 
 	public CacheGameVersion(int id, String gameVersion, String gvName, int priority) {
@@ -84,9 +86,83 @@
 	
 	@Override
 	public int compareTo(CacheGameVersion o) {
-		// Subtracting the priorities gives the sign. For example, priority 2 against 1 yields 1,
-		// so the first object sorts after the second.
-		return priority - o.priority;
+		// 先按优先级从小到大，直接比较而不相减，避免极端值溢出
+		if (priority != o.priority) {
+			return priority < o.priority ? -1 : 1;
+		}
+		// 优先级相同时按版本号自然顺序，例如"1.2.9"排在"1.2.10"之前
+		int result = compareVersion(gameVersion, o.gameVersion);
+		if (result != 0) {
+			return result;
+		}
+		// 最后按id，保证排序结果稳定可重复
+		return id < o.id ? -1 : (id == o.id ? 0 : 1);
+	}
+	
+	/**
+	 * 按自然顺序比较两个版本号，以"."分段逐段比较，null排在最后
+	 */
+	private static int compareVersion(String v1, String v2) {
+		if (v1 == null || v2 == null) {
+			if (v1 == v2) {
+				return 0;
+			}
+			return v1 == null ? 1 : -1;
+		}
+		String[] s1 = v1.split("\\.");
+		String[] s2 = v2.split("\\.");
+		int len = Math.min(s1.length, s2.length);
+		for (int i = 0; i < len; i++) {
+			int result = compareSegment(s1[i], s2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// 前面各段都相同时，段数少的排在前面
+		return s1.length < s2.length ? -1 : (s1.length == s2.length ? 0 : 1);
+	}
+	
+	/**
+	 * 比较版本号中的一段：纯数字段按数值比较并排在非数字段之前，非数字段按字符串比较
+	 */
+	private static int compareSegment(String a, String b) {
+		boolean digitsA = isDigits(a);
+		boolean digitsB = isDigits(b);
+		if (digitsA != digitsB) {
+			return digitsA ? -1 : 1;
+		}
+		if (!digitsA) {
+			return a.compareTo(b);
+		}
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		int result = x.compareTo(y);
+		// 数值相同但写法不同（如"01"和"1"）时按原字符串比较，保持顺序确定
+		return result != 0 ? result : a.compareTo(b);
+	}
+	
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
 	}
 	
 	/**
@@ -111,6 +187,16 @@
 		list.remove(c4);
 		Collections.sort(list);
 		System.out.println(list);
+		// 优先级相同时按版本号自然顺序排序，再按id：1.2, 1.2.9(id 5), 1.2.9(id 6), 1.2.10
+		List<CacheGameVersion> tieList = new ArrayList<CacheGameVersion>();
+		tieList.add(new CacheGameVersion(7, "1.2.10", "游戏7", 5));
+		tieList.add(new CacheGameVersion(6, "1.2.9", "游戏6", 5));
+		tieList.add(new CacheGameVersion(5, "1.2.9", "游戏5", 5));
+		tieList.add(new CacheGameVersion(8, "1.2", "游戏8", 5));
+		Collections.sort(tieList);
+		System.out.println(tieList);
+		// 极端优先级也不会因相减溢出而排反，这里输出true
+		System.out.println(new CacheGameVersion(9, "x", "游戏9", Integer.MIN_VALUE).compareTo(c2) < 0);
 	}
 	
 }
